The confirm screen shows the coupon's cost and, separately, the user's balance, but leaves the arithmetic to the user. They only learn that their points fall short after pressing submit. Once the coupon loads, the screen should say what balance remains after the exchange, or how many points are missing.

When the findIntegralApp reply arrives with at least one item, the handler stores the first item's integral in mark and sets the points line to "需要积分" followed by mark. The stored balance appears on another line as text, and it is only turned into a number in onClick. That is also the first time the user hears "积分不足". The screen already has both numbers once the load finishes, so it can state the outcome before the user presses submit.

I will add a private helper that reads the stored balance and parses it. It keeps the rule that a null stored balance counts as 0. onClick uses it in place of its inline parse, so the submit check and the new hint read the balance the same way and cannot drift apart. I will append the hint to the existing sure_replace_points text rather than give it its own view. A new view would need a layout change outside this class, and the line that states the cost is the natural place for what the cost means for the user. I will leave the first line that shows "我的积分：" as it is, because it displays the raw stored string.

The hint uses the same comparison as the submit check. If the balance is at least mark, it shows the remainder. Otherwise it shows the shortfall. The hint is only built after mark has been set from a non-empty reply, so it never shows the -1 value. The helper parses with Integer.valueOf, as onClick already does. A non-numeric stored balance now fails at load rather than only at submit. Stored balances are probably always numeric strings, since the success handler writes them that way. A test should check the points text for balances above, equal to and below mark, and that submit still refuses when mark is -1.

Take a stored balance of 120 and mark 100. Today the line reads "需要积分100". After the change it reads "需要积分100（兑换后剩余20）". With a stored balance of 80 it reads "需要积分100（还差20）", and submit still shows "积分不足". With a null balance and mark 0 it reads "需要积分0（兑换后剩余0）".

@@ -67,7 +67,11 @@
                     // Only the first item of the reply is read.
                     mark = data.getData().get(0).getIntegral();
                     ((TextView) findViewById(R.id.sure_replace_name)).setText(data.getData().get(0).getGoodsname());
-                    ((TextView) findViewById(R.id.sure_replace_points)).setText("需要积分" + mark);
+                    // Tell the user up front what the exchange leaves, or how far the balance falls
+                    // short, using the same comparison as the submit check.
+                    int balance = getStoredPoints();
+                    String hint = balance >= mark ? "（兑换后剩余" + (balance - mark) + "）" : "（还差" + (mark - balance) + "）";
+                    ((TextView) findViewById(R.id.sure_replace_points)).setText("需要积分" + mark + hint);
                 } else {
                     ToastTools.show(SureReplaceActivity.this, data.getMsg());
                 }
@@ -75,14 +79,21 @@
         }, new FindIntegralPostBean(UserData.getToken(this), goodsintegralid));
     }
 
+    /**
+     * The stored point balance as a number; a null stored balance counts as 0.
+     */
+    private int getStoredPoints() {
+        String points = UserData.getInstance().getIntegralnum(this);
+        return Integer.valueOf(points == null ? "0" : points);
+    }
+
     @Override
     public void onClick(View v) {
         // As on the goods details screen, the exchange goes ahead only when the stored point
         // balance covers the coupon.
-        String points = UserData.getInstance().getIntegralnum(this);
         // Example: a stored balance of 120 with mark 100 passes; 80 with mark 100 is refused; mark
         // -1 is refused whatever the balance.
-        if (mark < 0 || Integer.valueOf(points == null ? "0" : points) < mark) {
+        if (mark < 0 || getStoredPoints() < mark) {
             new MyToast(this, "积分不足", R.drawable.sad, Gravity.CENTER);
             return;
         }
